Misc.getFontNames promises "all available fonts" but only ever returns the handful of logical font names such as Dialog, Serif and Monospaced. Installed font families never reach the annotation panel's font choice. It should list the installed families while still offering the logical names.

Today getFontNames asks the default Toolkit for getFontList and returns that array unchanged. That call is deprecated, and it only reports the logical, platform-independent font names: Dialog, DialogInput, Serif, SansSerif, Monospaced. It never reports what is actually installed. The javadoc says "Returns all available fonts", and the annotation panel fills its FONTNAMES from this method. So users can only pick among the logical fonts, even on a machine with dozens of real families. That mismatch between the contract and the result is the bug.

The standard replacement is GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). It returns every family name usable with the Font constructor. I do not want to drop the logical names, though. Saved annotations and defaults elsewhere probably refer to names like "Dialog" or "SansSerif". The family list normally includes them, but I would rather not rely on that. So after taking the families, I append any of the five logical names that are missing. I keep the result a plain String[] so the caller's assignment compiles and behaves as before. The Toolkit import is no longer used and goes away. GraphicsEnvironment and the java.util list helpers come in.

On the edge cases: the family list comes back alphabetically ordered, and any logical names that were missing land at the end. Duplicates are avoided by checking with contains before adding. If the environment reports no families at all, the method still returns the five logical names, which is at least what callers get today. A test should check that the result contains every logical name exactly once. It should also check that, where installed fonts exist, the result holds more than those five.

As an example, take a system with Arial and DejaVu Sans installed. The present code returns only the logical names. The new code returns "Arial", "DejaVu Sans" and the other installed families alongside "Dialog", "DialogInput", "Monospaced", "SansSerif" and "Serif". Each logical name appears once whether or not the environment already listed it.

@@ -1,7 +1,10 @@
 package alrolia.utils;
 
 import java.awt.Color;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import alrolia.DPair;
 
@@ -61,9 +64,17 @@
    */
   public static String[] getFontNames() {
 
-    Toolkit defTk = Toolkit.getDefaultToolkit();
-    String[] fonts = defTk.getFontList();
-    return fonts;
+    // Toolkit.getFontList only reports the logical fonts; ask the graphics environment for
+    // every installed family instead, and make sure the logical names are still offered.
+    String[] logical = {"Dialog", "DialogInput", "Monospaced", "SansSerif", "Serif"};
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    String[] families = ge.getAvailableFontFamilyNames();
+    List<String> fonts = new ArrayList<String>(Arrays.asList(families));
+    for (int i = 0; i < logical.length; i++) {
+      if (!fonts.contains(logical[i]))
+        fonts.add(logical[i]);
+    }
+    return fonts.toArray(new String[fonts.size()]);
   }
 
   /** XFig colors, used by getXFigColor */
